Label handling in the ADSL status panel is spelled out at length. Every row of the layout takes two near-identical lines per label (text, then bounds). The status refresh writes all eight value labels twice, once for a successful read and once for the not-operational case, and in a different order each time. Adding or renaming a value means editing several scattered spots, and a new value can easily be set on one path and forgotten on the other. I want each label's layout stated once, and the full set of values written from a single place. Texts, positions and behaviour must stay exactly as they are now.

The panel uses a null layout, so every label needs a text and an absolute rectangle. In `jbInit` each label gets a `setText` call followed by `setBounds(new Rectangle(x, y, w, h))`, seventeen times. A few labels also get a font, a preferred size, an empty tool tip or `setVerifyInputWhenFocusTarget`. The text and bounds pair is the part that repeats, and it hides the few lines that differ. When I read down the method, the coordinates are what I care about, and they are spread across long calls that look alike.

`SetAdslStatusPannel` has the more serious duplication. On `CMV_MON_NOTOPERATIONAL_FAILURE` it calls `setLineStatus`, `setMode`, `setUpStream`, `setDownStream`, `setAttenuation`, `setSNRMargin`, `setCRCCount` and `setL1Version` with idle values. On success it calls the same eight setters again with values from `monObj`, starting with the upstream rate and ending with line status and firmware version. Nothing forces the two paths to cover the same labels. If a ninth value is added and only one branch is updated, the panel would show a stale number after the line drops, and nothing would catch it.

For the refresh I want one private method that takes all eight display strings and writes them. Both outcomes then call it once. Because it has one parameter per label, a path that forgets a value does not compile. I order the parameters as the success path currently calls the setters: upstream, downstream, mode, attenuation, SNR, CRC count, line status, L1 version. With that order, the `monObj` getters are still evaluated in exactly the sequence they run today. They are probably plain accessors on an already filled object, but keeping the order costs nothing. The setters inside the helper run in that order too.

I considered merging the two branches around shared local variables and a single flag, but that would tangle the error handling. The not-operational block sits inside the `CMVException` catch, and the success block runs after all catches based on `bRet`. The two blocks run on different outcomes today, and I don't want to change which errors leave old values showing. A helper called from the two existing spots keeps that control flow untouched. The comment saying that only the not-operational code resets the labels stays correct, and so does the method's leading comment about IO and HCP errors keeping previous text.

One subtle difference in the not-operational branch: `mApi.GetFirmwareVersion()` becomes an argument, so it is evaluated before any label changes. Today it runs after the other seven labels are already idle. It declares no checked exception, since `SetAdslStatusPannel` declares none and the call sits bare inside a catch block. Only an unchecked failure could tell the two orderings apart. In that case the new code would leave all labels as they were instead of half reset, which is if anything more consistent. The same applies on the success path: every getter now runs before any label is written.

The comments in these blocks have to move with the calls. The note that the not-operational path shows the firmware string as returned, unlike the hex formatting on success, stays directly above the new call. The notes about NE/FE labelling and `Long.toHexString` printing a negative value as 16 hex digits of two's complement stay above the success call, merged into one comment since they now describe a single statement.

For the layout I add a small private helper taking a label, its text and the four bounds integers. It calls `setText` and then `setBounds` with a new `Rectangle`, which is exactly what each pair does now. Every other call stays on its own line next to the helper call: the font on `adslStatus`, the preferred size on `upStream_valLabel`, the empty tool tips, and `setVerifyInputWhenFocusTarget` on `L1Ver_label`. The placeholder comments for the upstream and L1 version values stay where they are, since their texts do not change.

I deliberately do not move the `this.add` calls into the layout helper. The add block runs value labels first, then the title, then the captions, then the L1 pair. That order sets the container's component order and painting order, and reshuffling it belongs to no part of this task. Leaving the add block alone keeps `getComponent` indices identical.

Everything callers reach stays the same. The wider program builds the panel with `new AdslStatPanel(mApi)`, calls `SetAdslStatusPannel()` and tests its result, and calls `setColorFlag()`. None of these change signature or behaviour. The public setters and getters stay as they are, and the new helpers are private. The return value of `SetAdslStatusPannel` is still decided only by `bRet`.

Two examples. On a not-operational CMV error with firmware string "X", the labels today read "IDLE", "UNKNOWN", "0 Kbps", "0 Kbps", "N/A", "N/A", "N/A" and "X", and the method returns false. Afterwards the single call passes "0 Kbps", "0 Kbps", "UNKNOWN", "N/A", "N/A", "N/A", "IDLE", "X", which map to the same labels, so each getter returns the same string and the result is still false. On success with an upstream rate of 800 and a firmware version of 255, both versions show "800 Kbps" for upstream and "0xff" for L1. The attenuation still reads local value, " (NE) ", remote value, " (FE)".

For the layout, `adslLineStatusLabel` still gets "ADSL Line Status " at (75, 20, 104, 17), and `L1Ver_value` still gets "0x00000000" at (216, 157, 95, 15). Each helper call carries the same literals as the pair it replaces. The risk is a transcription slip, so I check every coordinate and text against the old pair, including trailing spaces such as "Attenuation " and the single-space placeholders.

A test should build the panel around a stub command object and check each label's bounds and initial text after construction. It should then drive `SetAdslStatusPannel` through the not-operational error and through a success, and compare every getter with the strings above. A third case with a CMV error of another code should confirm that the labels keep their earlier text and the method returns false.

@@ -71,70 +71,53 @@
 	border1 = BorderFactory.createLineBorder(SystemColor.desktop, 2);
 
 	adslStatus.setFont(new java.awt.Font("Dialog", 1, 14));
-	adslStatus.setText("ADSL Status");
-	adslStatus.setBounds(new Rectangle(150, 2, 87, 17));
+	placeLabel(adslStatus, "ADSL Status", 150, 2, 87, 17);
 
 	this.setBackground(Color.lightGray);
 	this.setBorder(border1);
 	// With a null layout only the setBounds rectangles place components, and preferred sizes such
 	// as the one on upStream_valLabel are ignored.
 	this.setLayout(null);
-	adslLineStatusLabel.setText("ADSL Line Status ");
-	adslLineStatusLabel.setBounds(new Rectangle(75, 20, 104, 17));
-	lineStatus_valLabel.setText(" ");
-	lineStatus_valLabel.setBounds(new Rectangle(216, 21, 85, 17));
-
-	adslModeLabel.setText("ADSL Mode");
-	adslModeLabel.setBounds(new Rectangle(75, 40, 76, 17));
-
-	mode_valLabel.setText(" ");
-	mode_valLabel.setBounds(new Rectangle(216, 40, 83, 17));
-
-	upStreamLabel.setText("Up Stream");
-	upStreamLabel.setBounds(new Rectangle(75, 60, 67, 17));
+	placeLabel(adslLineStatusLabel, "ADSL Line Status ", 75, 20, 104, 17);
+	placeLabel(lineStatus_valLabel, " ", 216, 21, 85, 17);
+
+	placeLabel(adslModeLabel, "ADSL Mode", 75, 40, 76, 17);
+
+	placeLabel(mode_valLabel, " ", 216, 40, 83, 17);
+
+	placeLabel(upStreamLabel, "Up Stream", 75, 60, 67, 17);
 
 	upStream_valLabel.setPreferredSize(new Dimension(34, 15));
 	// This placeholder stays until the first successful refresh; a not-operational refresh
 	// replaces it with "0 Kbps".
-	upStream_valLabel.setText("0 kb ( )");
-	upStream_valLabel.setBounds(new Rectangle(216, 61, 108, 17));
-
-	downStreamLabel.setText("Down Stream");
-	downStreamLabel.setBounds(new Rectangle(75, 80, 82, 17));
-
-	downStream_valLabel.setText("0 kb ( )");
-	downStream_valLabel.setBounds(new Rectangle(216, 81, 113, 17));
-
-	CRCcntLabel.setText("CRC Count");
-	CRCcntLabel.setBounds(new Rectangle(75, 99, 69, 17));
-
-	CRCcnt_valLabel.setText("0");
-	CRCcnt_valLabel.setBounds(new Rectangle(216, 100, 34, 17));
-
-	attenuationLabel.setText("Attenuation ");
-	attenuationLabel.setBounds(new Rectangle(75, 116, 71, 17));
+	placeLabel(upStream_valLabel, "0 kb ( )", 216, 61, 108, 17);
+
+	placeLabel(downStreamLabel, "Down Stream", 75, 80, 82, 17);
+
+	placeLabel(downStream_valLabel, "0 kb ( )", 216, 81, 113, 17);
+
+	placeLabel(CRCcntLabel, "CRC Count", 75, 99, 69, 17);
+
+	placeLabel(CRCcnt_valLabel, "0", 216, 100, 34, 17);
+
+	placeLabel(attenuationLabel, "Attenuation ", 75, 116, 71, 17);
 
 	attenuation_valLabel.setToolTipText("");
-	attenuation_valLabel.setText("0.0 (NE)     0.0 (FE)");
-	attenuation_valLabel.setBounds(new Rectangle(216, 117, 104, 17));
-
-	SNRLabel.setText("SNR Margin");
-	SNRLabel.setBounds(new Rectangle(75, 134, 77, 17));
+	placeLabel(attenuation_valLabel, "0.0 (NE)     0.0 (FE)", 216, 117, 104, 17);
+
+	placeLabel(SNRLabel, "SNR Margin", 75, 134, 77, 17);
 
 	SNR_valLabel.setToolTipText("");
-	SNR_valLabel.setText("0 (NE)      0 (FE)");
-	SNR_valLabel.setBounds(new Rectangle(216, 135, 108, 17));
+	placeLabel(SNR_valLabel, "0 (NE)      0 (FE)", 216, 135, 108, 17);
 
 	L1Ver_label.setToolTipText("");
 	L1Ver_label.setVerifyInputWhenFocusTarget(true);
-	L1Ver_label.setText("L1 Firmware Version");
-	L1Ver_label.setBounds(new Rectangle(76, 156, 125, 15));
+	placeLabel(L1Ver_label, "L1 Firmware Version", 76, 156, 125, 15);
 
 	L1Ver_value.setToolTipText("");
 	// This placeholder is eight hex digits, but a refresh shows no leading zeros: a version of 255
 	// becomes "0xff".
-	L1Ver_value.setText("0x00000000");
-	L1Ver_value.setBounds(new Rectangle(216, 157, 95, 15));
+	placeLabel(L1Ver_value, "0x00000000", 216, 157, 95, 15);
 
 	this.add(SNR_valLabel, null);
 	this.add(attenuation_valLabel, null);
@@ -155,6 +138,31 @@
 	this.add(L1Ver_value, null);
     }
 
+    /**
+     * Gives a label its text and its absolute bounds; with the null layout these bounds are all
+     * that places it.
+     */
+    private void placeLabel (JLabel label, String text, int x, int y, int width, int height) {
+	label.setText(text);
+	label.setBounds(new Rectangle(x, y, width, height));
+    }
+
+    /**
+     * Writes one complete set of status values. Every refresh outcome that changes the labels goes
+     * through here, so no value can be updated on one path and forgotten on another.
+     */
+    private void showStatus (String upRate, String downRate, String mode, String attenuation,
+			     String snrMargin, String crcCount, String lineStatus, String l1Version) {
+	setUpStream (upRate);
+	setDownStream (downRate);
+	setMode (mode);
+	setAttenuation (attenuation);
+	setSNRMargin (snrMargin);
+	setCRCCount (crcCount);
+	setLineStatus (lineStatus);
+	setL1Version (l1Version);
+    }
+
     public void setL1Version (String version) {
 	L1Ver_value.setText(version);
     }
@@ -244,16 +252,10 @@
 	    // Only the not-operational code resets the labels to idle values; any other CMV error
 	    // leaves the old values showing.
 	    if (cmvEx.errCode == CMVException.CMV_MON_NOTOPERATIONAL_FAILURE) {
-		setLineStatus ("IDLE");
-		setMode ("UNKNOWN");
-		setUpStream ("0 Kbps");
-		setDownStream ("0 Kbps");
-		setAttenuation ("N/A");
-		setSNRMargin ("N/A");
-		setCRCCount ("N/A");
-		// This shows the firmware string exactly as returned, unlike the success path, which
+		// The firmware string is shown exactly as returned, unlike the success path, which
 		// formats a number as hex.
-		setL1Version (mApi.GetFirmwareVersion());
+		showStatus ("0 Kbps", "0 Kbps", "UNKNOWN", "N/A", "N/A", "N/A", "IDLE",
+			    mApi.GetFirmwareVersion());
 	    }
 	}
 
@@ -268,17 +270,17 @@
 	}
 
 	if (bRet) {
-	    setUpStream (monObj.GetAdslUSRateActual() + " Kbps");
-	    setDownStream (monObj.GetAdslDSRateActual() + " Kbps");
-	    setMode (monObj.GetAdslModeName());
 	    // The local reading is labelled (NE) and the remote reading (FE), for both attenuation and
-	    // SNR.
-	    setAttenuation (monObj.GetLocalCurAtten() + " (NE) " + monObj.GetRemoteCurAtten() + " (FE)");
-	    setSNRMargin (monObj.GetLocalCurSnr() + " (NE) " + monObj.GetRemoteCurSnr() + " (FE)");
-	    setCRCCount (monObj.GetNumCRCErrors()+"");
-	    setLineStatus (monObj.GetAdslLinkStateName());
-	    // Long.toHexString prints a negative value as 16 hex digits of two's complement.
-	    setL1Version ("0x"+ Long.toHexString (monObj.GetRTFirmwareVer()));
+	    // SNR. Long.toHexString prints a negative firmware version as 16 hex digits of two's
+	    // complement.
+	    showStatus (monObj.GetAdslUSRateActual() + " Kbps",
+			monObj.GetAdslDSRateActual() + " Kbps",
+			monObj.GetAdslModeName(),
+			monObj.GetLocalCurAtten() + " (NE) " + monObj.GetRemoteCurAtten() + " (FE)",
+			monObj.GetLocalCurSnr() + " (NE) " + monObj.GetRemoteCurSnr() + " (FE)",
+			monObj.GetNumCRCErrors()+"",
+			monObj.GetAdslLinkStateName(),
+			"0x"+ Long.toHexString (monObj.GetRTFirmwareVer()));
 	}
 
 	return bRet;
